Searching the group members list only works until the group changes. If the member list is refreshed while a search is active, every row comes back even though the query has not changed. If a role change finishes while its member is hidden by the search, that member's row is skipped, so it still looks pending and disabled once the search is cleared.

The search should stay in force through refreshes and role updates, and rows it hides should still be kept up to date. Matching rules stay as they are, and reattaching the screen still starts with the full list.

The search in this view model is a one-off operation on the adapter. `filterMembers` builds a new `ArrayList` holding the switch row and the matching members, assigns it to `adapter.items`, and calls `notifyDataSetChanged`. The query itself is not stored, so once the method returns, the only trace of the search is the shorter list the adapter holds.

`refreshMembers` knows nothing about that. When the adapter already exists, it runs `adapter!!.items = members`, which is the complete list, and then notifies. Any refresh that happens while the user is searching therefore replaces the filtered rows with all of them. The query probably still stands in the search field at that point, so the screen contradicts itself until the user types another character.

The second problem runs the other way. `updateMemberRole` looks up rows in `adapter!!.items`, and its own comment says that both paths follow the filtered list. If the changed member has been filtered out, the loop finds no row with that `number` and nothing happens. The row object still lives in `members` with `loading` set to true, and it comes back in that state when the full list is restored.

Take a list with the switch row, Anna with number 37411 and Boris with number 37455, and the query "an". Today `filterMembers` gives the adapter two rows, the switch row and Anna. A call to `refreshMembers(true)` then gives it `members`, so Boris reappears while the query is still "an". With the query remembered, the same refresh rebuilds `members` and passes the adapter the switch row and Anna again. A newly joined Andrei would also appear, because the filter runs over the fresh rows.

Now suppose Boris's row is loading when the user types "an", and the answer arrives as `updateMemberRole("37455")`. Under the present lines the loop visits the switch row and Anna, matches neither, and ends. After the query is cleared, Boris's row still has `loading` true and `checked` at whatever it was before the answer. Under the new lines the loop runs over `members`, finds Boris, clears `loading`, sets `enabled`, and copies `checked` from his actual role. Clearing the query then shows a settled row.

I store the normalised query in a nullable field, `activeFilter`, where null means that no search is active. `filterMembers` only updates that field and calls a new private `showRows`, which gives the adapter either `members` or a filtered list. `refreshMembers` ends with the same call. The decision about what the adapter shows then sits in one place, which is what keeps a refresh and a search from overwriting each other.

One alternative is to have the fragment call `filterMembers` again after each refresh. That would leave the view model with two writers of `adapter.items`, cause a visible flash of the full list, and require the fragment to learn about every refresh. Another is to have `refreshMembers` skip the assignment while a filter is active, but then the adapter would keep row objects that a forced rebuild has already discarded.

For role updates, both paths have to search `members` but notify by adapter position, and those positions differ once rows are filtered. I add a small private `notifyRowChanged` that finds the row in `adapter.items` by identity and notifies only if it is there. Identity is safe because the filtered list holds the same `RoomMemberItem` objects as `members`, so a state change made through one list is visible through the other. A hidden row needs no notification, since it is bound afresh when it becomes visible.

The matching rules must not move. The query is still lowercased with the default locale and loses a single leading "+", and a member still matches when the display name or the number starts with it. For "+374" both the present and the new code compare against "374", so Anna and Boris both match by number. The switch row is still added first, and members whose role is `DELETED` are still skipped.

A query of just "+" becomes an empty string after the plus is dropped. At present that takes the filtering branch, where every name starts with the empty string, so all the members are listed. I turn an empty result into null, so `showRows` uses `members` directly, and the visible rows are the same unless a member other than the first row carries the `DELETED` role, which I consider unlikely given that the role marks the switch row. A null argument still changes nothing, so it must leave the remembered query alone too.

Remembering the query brings a new lifetime question, because a view model outlives the fragment's views. The fragment calls `attach` when it sets itself up, and today the `refreshMembers(false)` inside `attach` hands an existing adapter the full list. If `activeFilter` survived that, a recreated screen could show a shortened list with an empty search field. I therefore reset it in `attach`, before the refresh, which keeps what callers get from `attach` today. If the search field restores its text, the fragment's own query callback can set the filter again.

The fragment passes each query straight to `filterMembers`, so clearing the text restores the full list as before. What still has to be checked is that closing the search, or hiding it when everyone becomes an admin, also delivers an empty query. If it only hides the field, the remembered filter would stay in force until the next query or `attach`.

When the list is reduced to the switch row, filtering it gives just that row, so nothing special is needed there. `refreshMembers` always has at least one row in `members` by the time it reaches the adapter, which means `members[0]` in the filtering code is safe on that path. Since `showRows` uses safe calls, a query that arrives before an adapter exists no longer reaches `members[0]` at all, and `attach` then discards it. The cost of filtering on every refresh is one pass over the rows, which is negligible next to a full `notifyDataSetChanged`.

A test should pin down four things. A forced refresh under the query "an" keeps only the switch row and matching members in `adapter.items`. A role answer for a hidden member settles its row, which shows after an empty query. A role answer for a visible member notifies its position in the filtered list and not its position in `members`. Finally, `attach` after a search gives the full list again. The comments on `updateMemberRole`, `refreshMembers` and `filterMembers` need rewording as well, because the first one currently states the very behaviour that goes away.

@@ -4,7 +4,8 @@
  * blacklist and all-admin requests through RoomManager and marks the affected rows as loading.
  * RoomManager then calls back through the RoomModel methods, and the rows are re-synced with the
  * group's actual members on the main handler. attach must run before anything that uses mContext,
- * and detach unregisters the model again.
+ * and detach unregisters the model again. A search set through filterMembers stays in force while
+ * the rows change, until another filter replaces it or attach runs again.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -47,6 +48,11 @@
      */
     private var blackListMode = false
     /**
+     * The current search in the form that rows are matched against: lowercase and without a leading
+     * "+". Null when no search is active, in which case the adapter shows all of members.
+     */
+    private var activeFilter: String? = null
+    /**
      * Set by attach, and read by loadMembers for the creator and "you" labels.
      */
     lateinit var mContext: Context
@@ -125,7 +131,8 @@
 
     /**
      * Throws if RoomManager.conversation or its jid is null. With force set, it rebuilds the
-     * member rows even when some are already loaded.
+     * member rows even when some are already loaded. An active filter is applied to the refreshed
+     * rows, so a refresh does not end a search.
      */
     fun refreshMembers(force: Boolean) {
         // When the group has no configuration, it is treated as all-admins, so no member rows are
@@ -170,17 +177,15 @@
             }
         }
 
-        // The adapter is created once, with its type chosen by listType; later calls only swap in
-        // the list.
+        // The adapter is created once, with its type chosen by listType; showRows then hands it the
+        // rows that the active filter lets through.
         if (adapter == null) {
             when (listType) {
                 RoomMemberType.IG_ADMINS_MEMBER -> adapter = AdminMembersAdapter(this, members)
                 else -> adapter = DefaultRoomMembersAdapter(this, members)
             }
-        } else {
-            adapter!!.items = members
-        }
-        adapter!!.notifyDataSetChanged()
+        }
+        showRows()
     }
 
     fun loadMembers() {
@@ -235,16 +240,13 @@
 
     /**
      * With a jid, only that member's row is re-synced. Without one, every member except the owner
-     * and the current user is re-synced. Both paths read adapter.items, so they follow the
-     * filtered list while a filter is active.
+     * and the current user is re-synced. Both paths go through all of members, so rows hidden by
+     * an active filter are up to date when they are shown again.
      */
     fun updateMemberRole(changedJid: String? = null) {
         val actualMembers = RoomManager.conversation?.zangiGroup?.actualMembers ?: return
         if (changedJid != null) {
-            var a = 0
-            val count = adapter!!.items.size
-            while (a < count) {
-                val member = adapter!!.items[a]
+            for (member in members) {
                 if (member.number == changedJid) {
                     if (member.loading) {
                         member.loading = false
@@ -262,10 +264,9 @@
                             }
                         }
                     }
-                    adapter!!.notifyItemChanged(a)
+                    notifyRowChanged(member)
                     break
                 }
-                a++
             }
         } else {
             for (xmppMember in actualMembers) {
@@ -274,33 +275,43 @@
                 if (xmppMember.memberType == MemberRole.OWNER || xmppMember.memberJid == UserAccount.username) {
                     continue
                 }
-                var a = 0
-                val count = adapter!!.items.size
-                while (a < count) {
-                    val member = adapter!!.items[a]
+                for (member in members) {
                     if (member.number == xmppMember.memberJid) {
                         if (member.loading) {
                             member.loading = false
                             member.enabled = true
-                            adapter!!.notifyItemChanged(a)
+                            notifyRowChanged(member)
                         }
 
                         val isAdmin = xmppMember.memberType == MemberRole.ADMIN
                         if (isAdmin != member.checked) {
                             member.checked = isAdmin
-                            adapter!!.notifyItemChanged(a)
+                            notifyRowChanged(member)
                             break
                         }
                     }
-                    a++
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row at its position in the adapter, which differs from its position in members
+     * while a filter is active. A row that the filter hides needs no redraw.
+     */
+    private fun notifyRowChanged(row: RoomMemberItem) {
+        val position = adapter?.items?.indexOfFirst { it === row } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
     fun attach(context: Context?) {
         // Falls back to the application context when none is given.
         this.mContext = context ?: MainApplication.getAppContext()
+        // The model can outlive the screen, so a search from an earlier screen is dropped here and
+        // the refresh below shows the full list.
+        activeFilter = null
         refreshMembers(false)
         // Registers for RoomManager callbacks after the first fill, so responses find the rows
         // already in place.
@@ -325,39 +336,54 @@
     /**
      * Matches by prefix, ignoring case, on the display name, then on the number. A leading "+" is
      * dropped, so "+374" matches numbers starting with "374". A null filter changes nothing, and
-     * an empty filter restores the full list.
+     * an empty filter restores the full list. The filter is remembered, so later refreshes keep
+     * applying it.
      */
     fun filterMembers(filter: String?) {
-
-        if (filter != null && filter.isNotEmpty()) {
-            var tempFilter = filter.lowercase(Locale.getDefault())
-            if (tempFilter.startsWith("+")) {
-                tempFilter = tempFilter.substring(1, tempFilter.length)
-            }
-            val list = ArrayList<RoomMemberItem>()
-            // The switch row is always kept first, and the loop skips it through its DELETED role.
-            list.add(members[0])
-            for (member in members) {
-                if (member.role != MemberRole.DELETED) {
-                    val name = member.name.toString().lowercase(Locale.getDefault())
-                    if (name.startsWith(tempFilter)) {
-                        list.add(member)
-                    } else {
-                        val memberJid = member.number.lowercase(Locale.getDefault())
-                        if (memberJid.startsWith(tempFilter)) {
-                            list.add(member)
-                        }
-                    }
-                }
-            }
-
-            adapter?.items = list
-            adapter?.notifyDataSetChanged()
-
-        } else if (filter != null && filter.isEmpty()) {
+        if (filter == null) {
+            return
+        }
+
+        activeFilter = filter.lowercase(Locale.getDefault()).removePrefix("+").ifEmpty { null }
+        showRows()
+    }
+
+    /**
+     * The only place that sets the adapter's rows after it is created: all of members, or the
+     * matching ones while a filter is active.
+     */
+    private fun showRows() {
+        val filter = activeFilter
+        if (filter == null) {
             adapter?.items = members
-            adapter?.notifyDataSetChanged()
-        }
+        } else {
+            adapter?.items = filterRows(filter)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The returned list shares its items with members, so a state change made through either list
+     * is seen in both.
+     */
+    private fun filterRows(filter: String): ArrayList<RoomMemberItem> {
+        val list = ArrayList<RoomMemberItem>()
+        // The switch row is always kept first, and the loop skips it through its DELETED role.
+        list.add(members[0])
+        for (member in members) {
+            if (member.role != MemberRole.DELETED && matchesFilter(member, filter)) {
+                list.add(member)
+            }
+        }
+        return list
+    }
+
+    private fun matchesFilter(member: RoomMemberItem, filter: String): Boolean {
+        val name = member.name.toString().lowercase(Locale.getDefault())
+        if (name.startsWith(filter)) {
+            return true
+        }
+        return member.number.lowercase(Locale.getDefault()).startsWith(filter)
     }
 
     fun bindView(view: WeakReference<RoomMembersView>?) {
